The batch export popup decides three separate times whether anyone is listening for its button taps: select all, delete and export each carry their own copy of the same check. A new button could easily be wired without it and crash on tap. The rule should be stated once and cover every button, with taps behaving exactly as they do today.

The constructor gives `tvYmTvBatch`, `tvYmDel` and `tvYmExport` one click handler each. All three have the same shape: test `onClickListener` for null, then call one method on it. Only the button and the method differ, so fifteen lines carry three facts. The check matters because the listener arrives through `setOnClickListener`, after construction. The export fragment creates the popup from a context alone and hands over its listener in a separate call. A handler that skipped the test would throw a `NullPointerException` if tapped with no listener set.

I want the constructor to read as a table of button and action, with the null rule in one private method. `bindAction` takes the view and a `Runnable`, installs the click handler, and runs the action only if a listener is present at that moment. `Runnable` is enough here, since the action needs no argument and returns nothing. A functional type that receives the listener would make the dependency more explicit, but `java.util.function` on Android depends on the minimum API level or on desugaring, which I would have to check first. One shared handler that compares the clicked view with each button would also remove the repetition, but it puts a branch chain in place of a direct pairing, and a forgotten branch would silently do nothing.

The trap is when the field gets read. Writing `onClickListener::onBatchAll` looks tidier, but a bound method reference evaluates its receiver where it is written. In the constructor that field is still null, so creating the popup would fail straight away. The lambda `() -> onClickListener.onBatchAll()` reads the field only when it runs, which is after the check in `bindAction` has passed. It also means a listener that is replaced later gets the next tap, as it does now. I put this in the method's comment, because an IDE may well suggest the method reference.

Take a tap on `tvYmDel` with no listener set. At present the handler finds null and does nothing; with `bindAction` the same test fails, the `Runnable` never runs, and again nothing happens. With a listener set, the present handler calls `onDelAll()` once, and the new path passes the check and runs the action, which calls `onDelAll()` once. The other two buttons keep their pairings: `tvYmTvBatch` with `onBatchAll()` and `tvYmExport` with `onExportAll()`.

Callers have nothing to adapt to, as `setOnClickListener` and the three interface methods keep their signatures. A test should construct the popup, click each button before any listener is set and expect no exception. It should then set a recording listener and expect exactly one matching callback per button, which would expose a swapped pairing. Setting a second listener and clicking again should reach only the second one, which pins down the late read of the field.

@@ -34,21 +34,9 @@
         this.setAnimationStyle(R.style.pop_animation);
         this.setFocusable(false);
         this.setOutsideTouchable(false);
-        binding.tvYmTvBatch.setOnClickListener(view1 -> {
-            if(onClickListener!=null){
-                onClickListener.onBatchAll();
-            }
-        });
-        binding.tvYmDel.setOnClickListener(view1 -> {
-            if(onClickListener!=null){
-                onClickListener.onDelAll();
-            }
-        });
-        binding.tvYmExport.setOnClickListener(view1 -> {
-            if(onClickListener!=null){
-                onClickListener.onExportAll();
-            }
-        });
+        bindAction(binding.tvYmTvBatch, () -> onClickListener.onBatchAll());
+        bindAction(binding.tvYmDel, () -> onClickListener.onDelAll());
+        bindAction(binding.tvYmExport, () -> onClickListener.onExportAll());
         // Returning true consumes the press, which is what keeps ACTION_UP arriving after
         // ACTION_DOWN; the child buttons handle their own taps first.
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
@@ -118,6 +106,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Runs the action when the button is tapped, provided a listener is set at that moment.
+     * Pass a lambda that reads onClickListener itself: a method reference such as
+     * onClickListener::onDelAll would be evaluated while the field is still null.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(view1 -> {
+            if(onClickListener!=null){
+                action.run();
+            }
+        });
+    }
+
     public interface OnClickListener{
         void onDelAll();
         void onExportAll();
